The device status screen reads its stored settings only once, when it is created. If a setting such as the domain changes while the screen sits in the background, returning to it still shows the old value. The screen should show current values every time the user comes back to it, with the same rows, labels and order, so that people can trust what it displays.

The display loop in `showCurrentSettings` does two jobs in one pass: for each tracked entry it calls `mDmSettingsUtil.retrieve`, then adds a row holding the returned text. The header comment ties this to creation, so the lookup happens once in the life of the activity. No field keeps hold of the `TextView` that received the value, so correcting a row afterwards would mean digging its view out of the table. For a screen whose only purpose is to report stored settings, a stale row is misleading.

I want to split the jobs: creation builds the rows, and `onResume` reads the values into them. Each `StoredSetting` already describes one row, so it is the natural place to remember that row's value view. Re-running the whole display method on resume would be shorter, but it would inflate the layout again each time and probably lose the scroll position. Emptying the table and refilling it would also discard any rows the layout itself declares, and I would have to check the layout for those. Updating text in place avoids both problems. I prefer `onResume` to `onStart` because it also runs after something that only partly covered the screen goes away.

Take the domain entry with "alpha" stored when the screen opens. The present loop puts "alpha" in the row. If the stored value becomes "beta" while another screen is in front, coming back still shows "alpha", because the loop does not run again. With the new code the row starts with the entry's default, the empty string, and the first `onResume` sets "alpha", normally before anything is drawn. The next `onResume` calls `retrieve` again and sets "beta". If nothing is stored, the default policy is still passed as the fallback, exactly as before.

The header says the activity finishes without building the screen when the restored state holds the DCS_UNPROVISION key. The settings list is probably never created on that path. Android normally skips `onResume` after a finish during creation, but I don't want to rely on that, so `onResume` returns early when `mSettings` is null. The lookups now repeat on every resume, on the main thread. The list is short and fixed, and the first display still costs one lookup per entry because creation no longer reads anything. The header comment has to change too, since it describes the lookup as part of creation. `DeviceStatusActivity` refers to this class, probably to launch it, and the class name and the way it starts are untouched.

A test should open the screen with one value stored, check the row, pause, change the stored value, resume, and expect the new text in the same row. It should also check that the number of rows and their order are the same after several resumes, which would catch rows being added twice. A last case should create the activity with the unprovision key in its state and call `onResume` directly, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only status screen that lists stored device settings as label and value rows. On
- * creation it fills a fixed list of tracked settings. It then looks up each one through
- * DmSettingsUtil, passing a default policy built from the entry's empty value. Each result becomes
- * a row in the table of the device_status_menu layout. If the restored state bundle holds the
+ * creation it fills a fixed list of tracked settings and adds one row per entry to the table of
+ * the device_status_menu layout. Each time the screen resumes, it looks up every entry through
+ * DmSettingsUtil, passing a default policy built from the entry's empty value, and shows the
+ * result in that entry's row. If the restored state bundle holds the
  * DCS_UNPROVISION key, the activity finishes instead and never builds the screen.
  * getTrackedSettings must run before showCurrentSettings, because the display loop only walks the
  * list that it fills.
@@ -101,12 +102,30 @@
         // setContentView has inflated it.
         TableLayout settingsLayout = (TableLayout)findViewById(R.id.table);
         for(StoredSetting setting : mSettings){
+        	// The second column starts with the entry's default; onResume puts the stored value in.
+        	TableRow row = createTableRow(setting.displayName, setting.value);
+        	setting.valueView = (TextView)row.getChildAt(1);
+        	settingsLayout.addView(row);
+        }
+    }
+    
+    /**
+     * Reads every tracked setting again and updates its row in place, so that changes made while
+     * the screen was in the background show up on return.
+     */
+    @Override
+    public void onResume(){
+    	super.onResume();
+    	// There are no rows to update when onCreate finished the activity early.
+    	if(mSettings == null){
+    		return;
+    	}
+        for(StoredSetting setting : mSettings){
         	// For example, the DOMAIN entry yields a POLICY setting with value "" that retrieve
         	// receives as the fallback for that uri and key.
         	DmSetting defaultVal = DmSetting.defaultPolicy(setting.uri, setting.key, setting.value);
 			DmSetting actualValue = mDmSettingsUtil.retrieve(this, setting.uri, setting.key, defaultVal);
-        	TableRow row = new TableRow(this);
-        	settingsLayout.addView(createTableRow(setting.displayName, actualValue.value));
+        	setting.valueView.setText(actualValue.value);
         }
         
     }
@@ -128,6 +147,8 @@
         public String value;
         public String displayName;
         public StoredSettingType type;
+        // The view that shows this setting's value; set once its row has been created.
+        public TextView valueView;
     }
     
     enum StoredSettingType{
